The video info rows in the multipoint details screen have two display problems. Video segment durations always show as a raw number of seconds, so a 90 second clip reads "90秒" and a long recording becomes a hard-to-read figure. Points whose type is neither image nor video never set the duration label, so a recycled row keeps the text of whatever point it showed before. Durations of a minute or more should read in hours, minutes and seconds. Rows of an unknown type should show a blank duration label.

Today `bindData` in `VideoInfoHolder` sets the point name and then branches on `getPointType()`. For type 1 it writes "1张". For type 2 it appends whatever `getAirPointDuratin()` returns to a `StringBuilder` and adds "秒". Any other type falls through both branches and never touches `videoDurationView`. The comment above the branch already admits this: "the duration view keeps its existing text".

That fall-through is a real bug in a RecyclerView adapter. Holders are reused, so a row bound to a video point and later rebound to a point of some third type keeps showing the old seconds value under a different name. The label is wrong rather than missing. The fix is to give every type an explicit result. When the type is unknown the result is to clear the label. I use `setText(null)`, which a TextView treats as empty. I prefer clearing to inventing a placeholder, because the adapter has no way to know what an unknown type means.

The second problem is readability. Showing seconds is fine for short clips, but the multipoint projects are flight recordings, and a point can plausibly run several minutes or longer. "1分30秒" is quicker to read than "90秒", and "1小时" is much quicker to read than "3600秒". I break the value into hours, minutes and seconds and print only the parts that are non-zero. Anything under sixty seconds keeps exactly the current "N秒" text, so short clips look the same as before.

The awkward part is that I don't know the declared type of `getAirPointDuratin()`. The present code only appends it to a `StringBuilder`, which accepts an int, a boxed Integer or a String equally. It is probably an int, but I don't want to depend on that. So the new formatting helper takes `String.valueOf(...)` of the value and tries `Integer.parseInt`. If parsing fails, it returns the raw text followed by "秒". That is exactly what the current code produces for a non-integer value, such as a decimal string or a null that renders as "null". Negative numbers parse, stay below the minute threshold, and come out as "-5秒", the same as today. One small normalisation remains: a numeric string like "015" now prints as "15秒". I consider that acceptable because it is the same number.

I make the helper a static method on the adapter rather than a method on the holder. It depends only on its argument, and a test can call it directly without inflating a layout. It stays package-private instead of public, because nothing outside the multipoint package needs it. I also replace the bare literals 1 and 2 in the branch with named constants for the image and video point types. I add named constants for 60 and 3600 as well, so the arithmetic in the helper reads plainly. The constants are private, so nothing outside the class can come to depend on them.

Here is how five inputs come out. A video point with a duration of 15 shows "15秒" under the present lines and "15秒" under the new lines. A video point with a duration of 90 shows "90秒" today and "1分30秒" afterwards. A value of 3605 becomes "1小时5秒", with the zero minutes left out. A value of 120 becomes "2分", with no trailing "0秒". Consider a point with type 3 that is bound into a holder which last showed a video row reading "15秒". Today the row still says "15秒". Afterwards it shows an empty label.

Nothing changes for callers. The constructor and `onCreateViewHolder` keep their signatures, and `MultipointDetailsAdapter` still builds the adapter from its context. The test in `MultipointRowsTest` still constructs the adapter from an activity. Image rows are untouched and still read "1张". The class javadoc describes the per-type output, so it has to describe the minute split and the cleared label for other types. The comment above the branch has to drop its note about keeping existing text, and the field comment on `videoDurationView` should mention the blank case.

A test should fix a few values of the formatter: 0 gives "0秒", 59 gives "59秒", 60 gives "1分", 90 gives "1分30秒", 3600 gives "1小时", and 3661 gives "1小时1分1秒". Non-numeric input such as "abc" or "null" should keep its raw text plus "秒". A binding test should bind a video row and then a row of an unknown type into the same holder, and assert that the duration view ends up empty. That last check guards the recycling bug, which is the more visible defect of the two.

I am not localising the units into string resources here. The current code builds its labels from inline literals, and moving them into resources would touch layouts and resource files beyond this class. That change is better made on its own.

@@ -29,10 +29,20 @@
  *
  * <ul>
  *   <li>1: Interpreted as an image (displays 1张).
- *   <li>2: Interpreted as a video segment (displays duration seconds + 秒).
+ *   <li>2: Interpreted as a video segment. Durations under a minute display as seconds + 秒;
+ *       longer ones are split into 小时, 分 and 秒 parts, e.g. 90 displays 1分30秒.
+ *   <li>Any other value: the duration label is cleared so a recycled row shows no stale text.
  * </ul>
  */
 public class VideoInfoAdapter extends DataAdapter<MultipointProjectDetailsEntity.VideoContentBean> {
+
+  /** Point type for a single captured image. */
+  private static final int POINT_TYPE_IMAGE = 1;
+  /** Point type for a recorded video segment. */
+  private static final int POINT_TYPE_VIDEO = 2;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
 
   /** Constructor requiring context for adapter operations. */
   public VideoInfoAdapter(@NonNull Context context) {
@@ -46,11 +56,42 @@
     return new VideoInfoHolder();
   }
 
+  /**
+   * Formats a duration in seconds for display. Values under a minute read as N秒; longer values
+   * are split into hours, minutes and seconds, omitting zero parts. Text that is not an integer
+   * is shown as-is with the 秒 suffix.
+   */
+  static String formatDuration(String rawSeconds) {
+    int totalSeconds;
+    try {
+      totalSeconds = Integer.parseInt(rawSeconds);
+    } catch (NumberFormatException e) {
+      return new StringBuilder().append(rawSeconds).append("秒").toString();
+    }
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+      return new StringBuilder().append(totalSeconds).append("秒").toString();
+    }
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      builder.append(minutes).append("分");
+    }
+    if (seconds > 0) {
+      builder.append(seconds).append("秒");
+    }
+    return builder.toString();
+  }
+
   /** ViewHolder inflating single metadata row and binding values. */
   public class VideoInfoHolder
       extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
     public TextView videoActionsView; // Displays point/segment name
-    public TextView videoDurationView; // Displays duration or count depending on type
+    public TextView videoDurationView; // Displays duration or count by type; blank otherwise
 
     public VideoInfoHolder() {
       super(R.layout.multipoint_details_item_video_info);
@@ -63,19 +104,19 @@
       MultipointProjectDetailsEntity.VideoContentBean videoContentBean =
           VideoInfoAdapter.this.getItem(position);
       videoActionsView.setText(videoContentBean.getAirPointName());
-      // Type 1 always shows a count of one. Type 2 shows getAirPointDuratin with the seconds
-      // suffix. Any other type never calls setText, so the duration view keeps its existing text.
+      // Type 1 always shows a count of one. Type 2 shows getAirPointDuratin split into hours,
+      // minutes and seconds. Any other type clears the duration view so a recycled holder never
+      // keeps the label of the row it showed before.
       int pointType = videoContentBean.getPointType();
-      if (pointType == 1) {
+      if (pointType == POINT_TYPE_IMAGE) {
         videoDurationView.setText(
             new StringBuilder().append("1").append("张").toString());
-      } else if (pointType == 2) {
-        // For example, a duration of 15 is shown as 15秒.
+      } else if (pointType == POINT_TYPE_VIDEO) {
+        // For example, a duration of 15 is shown as 15秒 and a duration of 90 as 1分30秒.
         videoDurationView.setText(
-            new StringBuilder()
-                .append(videoContentBean.getAirPointDuratin())
-                .append("秒")
-                .toString());
+            formatDuration(String.valueOf(videoContentBean.getAirPointDuratin())));
+      } else {
+        videoDurationView.setText(null);
       }
     }
   }
